Choosing the workstations and workstation groups for a repset sync is awkward: a caller can only swap in a whole id list or alter the one it gets back. That lets the same id in twice, accepts null ids that later break copying, and can change or fail on a list the caller still owns.

Let callers add and remove clients and groups step by step, take over the targets of another request, and ask whether a request has any target. Known ids are not repeated, null ids are refused when added, and supplied lists stay untouched. Existing accessors keep behaving as they do.

This class is a request: it says which clients and which client groups are to be synced with a repset. The targets are its most important content, yet they are the part it helps with least. The metadata has chainable addMetaInfo methods, while clientId and clientGroupIds offer only getters and a setter each. Anyone who assembles a selection in steps has to handle the raw lists.

In practice that means one of two routes. The first is getClientId().add(...), which works because the plain getter stores a new ArrayList when the field is null and hands out the stored list itself. The second is to build a list elsewhere and pass it to the setter. Neither route looks at what is already in the selection, and neither looks at the ids.

The two routes also combine badly. The header states that setters store the reference they are given. So after a caller sets its own list, getClientId() returns that very list, and adding to it changes the caller's data. If the list is fixed-size, as Arrays.asList gives, the add throws UnsupportedOperationException even though the request itself is perfectly sound.

Take a selection of 11 and 12 to which 12 and 13 are to be added. Today, with an ordinary ArrayList, two calls through the getter leave 11, 12, 12, 13, so client 12 is named twice. With Arrays.asList(11L, 12L) behind the setter, the first add fails. With the new addClientIds the result is 11, 12, 13 in both cases, and the list given to the setter still holds 11 and 12.

Null ids are the other gap. The comment on clientId already warns that every element must be non-null for the copy constructor to succeed. Nothing enforces that at the point where the id comes in, so the mistake surfaces later, in code that only wants a copy. I want the add methods to refuse a null id on the spot with an IllegalArgumentException, because that is where the faulty caller is still on the stack.

One simple approach is to mirror addMetaInfo and write getClientId().add(id). I decide against it, since it inherits the shared-list trouble above. Making the setters copy their argument would avoid the sharing too, but it alters what present callers get: someone may set a list and go on filling it afterwards. So the setters stay as they are, and the new methods store a fresh list whenever they add or remove something.

The cost of that choice is that a reference taken from getClientId() before an add no longer reflects the request afterwards. This touches only callers that mix the two styles, but it deserves a sentence in the documentation of both plain getters. The other cost is that each single add copies the list, which is why there is a collection variant for each kind of id: it copies once and checks membership through a HashSet.

Order matters to me as well. Whether the receiver processes targets in sequence is something I can't tell from this class, so the safe course is to keep the existing entries exactly where they are and append only the unknown ones. That also means duplicates that came in through the setter are left alone by an add. Cleaning them up silently would be a side effect that nobody asks for when adding one client.

Removal takes out every occurrence of the id, because a client that is removed should not remain targeted through a second entry. Removing null works too and clears null entries that arrived through the setter, which is a useful way out for a list that otherwise can't be copied. Removing an id that isn't there leaves the contents equal to what they were.

The distinction between unset and empty has to survive. The boolean getters return the raw field when init is false, so null carries meaning. The shared helper for adding therefore returns the current list itself when there is nothing to add, and the helper for removing returns null for a null list. For example, addClientIds(null) on a fresh request leaves getClientId(false) at null. Going through the plain getter instead would turn it into an empty list.

Taking over another request's targets is the natural next step once ids merge properly. If one request holds client 11 and group 3, and another holds clients 11 and 14 and group 5, addTargets gives clients 11, 14 and groups 3, 5. Only targets move across; the policy id, the name and the metadata of the receiving request are untouched, and a null request changes nothing. Both lists are computed before either is stored, so a null id in the other request's groups can't leave the clients half merged.

The question whether there is any target at all belongs here too, since a sync with no clients and no groups has nothing to act on. Asking it with getClientId().isEmpty() would store an empty list as a by-product. hasTargets reads the fields directly and changes nothing. I give it that name rather than a getter-style one on purpose: a bean-based mapper, if one turns these objects into text, probably treats get and is methods as properties, and a new property on the wire is not wanted.

One thing still has to be checked. The class is Serializable, and if it relies on the computed serial version, new public methods change that value even though no field changes. If instances travel or are stored through Java's own serialization, both sides probably need to move to the new build together. The fields themselves stay the same in name and type, so a name-based format should not notice.

Tests should pin the 11, 12 plus 12, 13 case with both an ArrayList and an Arrays.asList source, and assert that the source is unchanged. They should check that a null id throws and leaves the request as it was, including for addTargets when the null sits in the group list. They should also cover removal of a doubled id, and that hasTargets and empty adds keep getClientId(false) and getClientGroupIds(false) at null on a fresh request.

@@ -3,7 +3,8 @@
  * along with name/value metadata. Each plain getter replaces null with an empty list, 0L or "" and
  * stores it. When init is false the boolean variants return the raw field, so an unset value can
  * be told apart from a default. Setters store the reference they are given and return this so
- * calls chain.
+ * calls chain. The add and remove methods for client ids and client group ids never alter a list in
+ * place; they store a new one, so a list handed to a setter stays as its owner left it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncWorkstationWithRepset implements Serializable {
 
@@ -26,6 +31,8 @@
 
 	/**
 	 * Holds Long ids; every element must be non-null for the copy constructor to succeed.
+	 * The add methods refuse a null id, but a list given to the setter is not checked. The same
+	 * holds for clientGroupIds.
 	 */
 	protected List<Long> clientId  = null;
 
@@ -78,6 +85,11 @@
 	public List<Long> getClientId(boolean init) {
         return (init ? this.getClientId() : clientId );
     }
+
+    /**
+     * Returns the stored list itself. The add and remove methods replace that list, so call this
+     * again after them instead of keeping an earlier result.
+     */
     public List<Long> getClientId() {
         if(clientId == null)
             clientId = new ArrayList<Long>();
@@ -90,9 +102,39 @@
         return this;
     }
 
+    /**
+     * Adds one client unless it is already targeted. A null id throws IllegalArgumentException.
+     */
+    public SyncWorkstationWithRepset addClientId(Long id) {
+        return addClientIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Appends the clients that are not targeted yet, in the order given. Null or empty input
+     * changes nothing; a null id throws IllegalArgumentException and adds none of them.
+     */
+    public SyncWorkstationWithRepset addClientIds(Collection<Long> ids) {
+        this.clientId = withIds(clientId, ids);
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the client id.
+     */
+    public SyncWorkstationWithRepset removeClientId(Long id) {
+        this.clientId = withoutId(clientId, id);
+
+        return this;
+    }
+
 	public List<Long> getClientGroupIds(boolean init) {
         return (init ? this.getClientGroupIds() : clientGroupIds );
     }
+
+    /**
+     * Returns the stored list itself; as with getClientId(), the add and remove methods replace it.
+     */
     public List<Long> getClientGroupIds() {
         if(clientGroupIds == null)
             clientGroupIds = new ArrayList<Long>();
@@ -105,6 +147,31 @@
         return this;
     }
 
+    /**
+     * Adds one client group, under the same rules as addClientId.
+     */
+    public SyncWorkstationWithRepset addClientGroupId(Long id) {
+        return addClientGroupIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Appends the client groups that are not targeted yet, under the same rules as addClientIds.
+     */
+    public SyncWorkstationWithRepset addClientGroupIds(Collection<Long> ids) {
+        this.clientGroupIds = withIds(clientGroupIds, ids);
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the client group id.
+     */
+    public SyncWorkstationWithRepset removeClientGroupId(Long id) {
+        this.clientGroupIds = withoutId(clientGroupIds, id);
+
+        return this;
+    }
+
 	public Long getRepsetPolicyId(boolean init) {
         return (init ? this.getRepsetPolicyId() : repsetPolicyId);
     }
@@ -141,6 +208,32 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one client or client group is targeted. An unset list stays unset.
+     */
+    public boolean hasTargets() {
+        return (clientId != null && !clientId.isEmpty())
+            || (clientGroupIds != null && !clientGroupIds.isEmpty());
+    }
+
+    /**
+     * Adds the clients and client groups of another request that are not targeted here yet. The
+     * policy id, name and metaInfo of this request are kept. A null request changes nothing.
+     */
+    public SyncWorkstationWithRepset addTargets(SyncWorkstationWithRepset other) {
+        if (other == null) {
+            return this;
+        }
+
+        // Both lists are built before either is stored, so a null id leaves this request as it was.
+        List<Long> clients = withIds(clientId, other.clientId);
+        List<Long> groups = withIds(clientGroupIds, other.clientGroupIds);
+        this.clientId = clients;
+        this.clientGroupIds = groups;
+
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
 
         if(metaInfo == null)
@@ -165,6 +258,42 @@
 
     public SyncWorkstationWithRepset addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns a new list with the current ids followed by the extra ones it lacks, or the current
+     * list itself, possibly null, when there is nothing to add.
+     */
+    private static List<Long> withIds(List<Long> current, Collection<Long> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+
+        List<Long> result = new ArrayList<Long>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        Set<Long> known = new HashSet<Long>(result);
+        for (Long id : extra) {
+            if (id == null) {
+                throw new IllegalArgumentException("A target id must not be null");
+            }
+            if (known.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static List<Long> withoutId(List<Long> current, Long unwanted) {
+        if (current == null) {
+            return null;
+        }
+
+        List<Long> result = new ArrayList<Long>(current);
+        // removeAll drops every occurrence, where remove would stop at the first.
+        result.removeAll(Collections.singletonList(unwanted));
+        return result;
     }
     
     /**
